The category screen can throw a full-screen interstitial at the user on nearly every tap. After an ad is dismissed it reloads right away, so someone who opens one category, comes back and opens another can see one ad after another. That is intrusive and makes browsing the categories tiresome. Once an interstitial has been displayed, category taps within the next minute should just open the category, with no ad and no "Not Loaded yet." toast. After that minute the current behaviour should return. The pause should also survive a screen rotation.

Right now each of the four category buttons does the same thing. It builds an Intent for page1 to page4, calls startActivity, and then checks interstitialAd.isAdLoaded(). If the ad is loaded it calls show(). If not, it shows a "Not Loaded yet." toast. The listener's onInterstitialDismissed calls interstitialAd.loadAd() again, so the next ad starts loading as soon as the previous one closes. Nothing in the class tracks when an ad was last displayed. Whether a tap shows an ad depends only on whether the reload has finished.

That is the cause of the problem. The reload usually finishes within a few seconds. A user who taps a category, sees an ad, reads a page, comes back and taps another category will usually get a second ad. The only thing that limits ad frequency today is network latency. The toast makes it worse: while the reload is still running, the user sees a debugging-style message on every tap.

What I want is a time-based cap. After an interstitial has actually been displayed, there is a quiet window of one minute. During that window a category tap only navigates. Once the window has passed, a tap behaves exactly as it does today: show the ad if loaded, otherwise show the toast. I'll put the interval in a private constant, MIN_INTERSTITIAL_INTERVAL_MS = 60000L, so it is easy to tune. I'll keep the timestamp of the last display in a field, lastInterstitialShownAt.

I'll take the timestamp from SystemClock.elapsedRealtime(), not from wall-clock time. A user changing the system clock should not be able to stretch the window or cut it short. The monotonic clock is the standard choice for measuring intervals on Android. It needs one new import, android.os.SystemClock.

The timestamp is recorded in onInterstitialDisplayed, not at the show() call. That callback is currently empty apart from a comment. Recording there means the window starts only when the user really sees an ad. A show() that silently does nothing would not suppress the next opportunity. I could also stamp the time in onInterstitialDismissed, next to the reload. But that would measure from the end of the ad rather than its start, and would let a long ad view stretch the gap between ads oddly. Display time is the clearer anchor.

The four handlers already repeat the same five-line if/else. The cap adds one more condition to it. Copying that condition four times would make the duplication worse, and the four handlers could easily drift apart. So I'll move the decision into a private helper, showInterstitialIfDue(). It returns early while the window is open, and otherwise runs the existing isAdLoaded / show / toast branch unchanged, with the same toast text and duration. Each handler keeps its own Intent and startActivity call, in the same order as now, and then calls the helper. Navigation still happens first on every tap, so the visible ordering stays the same.

The "is it due" test goes into a second small helper, isInterstitialDue(). The plain arithmetic has edge cases that deserve their own place. The field starts at a sentinel, NEVER_SHOWN = -1L, not at 0. With 0, a device that booted less than a minute ago would have elapsedRealtime() below 60000, and the very first tap would wrongly count as "inside the window". With the sentinel, the first tap on a fresh screen is always due, which matches today's behaviour.

The second edge case is a timestamp greater than the current clock. That can only happen if a saved value outlives the clock it came from. In that case I treat the ad as due rather than blocking ads for an unbounded time. Otherwise the test is simply now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS. Because the comparison is inclusive, a tap exactly one minute after display is already due.

Rotation is the next concern. A configuration change recreates the activity. onCreate builds a fresh InterstitialAd and would reset any plain field. Without saving state, rotating the phone would quietly end the quiet window. I'll override onSaveInstanceState to put the timestamp into the Bundle under a private key. In onCreate, right after setContentView, I'll read it back with getLong(key, NEVER_SHOWN) when savedInstanceState is not null. onCreate already receives the bundle and ignores it today, so this is the natural place. elapsedRealtime keeps counting across process death within one boot, so a restored value stays meaningful. After a reboot the future-timestamp guard covers it.

Two worked examples, with an ad loaded at each point. First: the user taps btn1, and onInterstitialDisplayed records lastInterstitialShownAt = 100000. At elapsedRealtime 130000 they tap btn2. Today, if the reload has finished, a second ad shows over page2; if not, "Not Loaded yet." appears. With the cap, 130000 - 100000 = 30000, which is below 60000. page2 opens with no ad and no toast. Second: a tap on btn3 at 170000 gives 70000 >= 60000, so the old branch runs. The ad shows if the reload has completed, which by then it almost certainly has, or else the toast appears as today.

Several things stay as they are. The dismiss listener still reloads immediately, so the ad preloads during the quiet window and is ready when the window ends. The banner ad is untouched. onDestroy still destroys both ads. The interstitialAd field keeps its name and stays public. The existing Robolectric test builds the screen and asserts interstitialAd.isAdLoaded(), and it does not touch the click path, so it is unaffected.

I'll make lastInterstitialShownAt public, like the other fields in this class. A test can then set it directly instead of driving a real ad display. The sentinel, key and interval stay private static final, because they are implementation details.

Three comments become false and need updating. The header comment says each tap shows the ad or the toast. The comment above the InterstitialAd construction says each handler checks isAdLoaded before show. The btn1 comment says only the ad or the toast depends on isAdLoaded. All three will be changed to mention the quiet window. The "Same pattern" comments on btn2 to btn4 remain true.

A test should pin down four cases. With lastInterstitialShownAt set to the current elapsed time, clicking a button starts the page activity and produces neither an ad show nor a toast. With it set more than a minute in the past, or left at the sentinel, the "Not Loaded yet." toast appears when no ad is loaded. Firing onInterstitialDisplayed stamps the field. The value round-trips through a recreate. Under Robolectric the system clock can be advanced to cross the boundary, including the exact 60000 ms point, which must count as due.

@@ -1,13 +1,16 @@
 /*
  * Category menu screen with a banner ad and one shared interstitial. Each of the four buttons
  * starts its own activity, page1 to page4, then shows the interstitial if it has finished loading,
- * or a short "Not Loaded yet." toast if not. The interstitial listener reloads the ad each time it
- * is dismissed, so a later tap can show another one. Both ads are destroyed in onDestroy.
+ * or a short "Not Loaded yet." toast if not. After an interstitial has been displayed, taps within
+ * MIN_INTERSTITIAL_INTERVAL_MS only navigate, with neither ad nor toast; the window survives
+ * configuration changes. The interstitial listener reloads the ad each time it is dismissed, so it
+ * is ready once the window ends. Both ads are destroyed in onDestroy.
  */
 package com.cyvirix.funnyvideos;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,10 +36,24 @@
     public InterstitialAd interstitialAd;
     public AdView bannerAd;
 
+    // Minimum time between two displayed interstitials, measured on the monotonic clock.
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+    // Marks that no interstitial has been displayed on this screen yet.
+    private static final long NEVER_SHOWN = -1L;
+    private static final String STATE_LAST_INTERSTITIAL_SHOWN_AT = "last_interstitial_shown_at";
+
+    // SystemClock.elapsedRealtime() at the last onInterstitialDisplayed, or NEVER_SHOWN.
+    public long lastInterstitialShownAt = NEVER_SHOWN;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ctg);
+
+        // Keep the quiet window across rotation instead of restarting it with a fresh activity.
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_SHOWN_AT, NEVER_SHOWN);
+        }
 
         // initializing fb audience network
         AudienceNetworkAds.initialize(this);
@@ -50,14 +67,17 @@
         bannerAd.loadAd();
 
 
-        // A single interstitial serves all four buttons; each handler checks isAdLoaded before
-        // calling show.
+        // A single interstitial serves all four buttons; each handler goes through
+        // showInterstitialIfDue, which skips the ad inside the quiet window and otherwise checks
+        // isAdLoaded before calling show.
         interstitialAd = new InterstitialAd(this, getString(R.string.interstitial_full_screen));
 
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial displayed callback
+                // start the quiet window from the moment the user actually sees the ad
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -99,14 +119,11 @@
             @Override
             public void onClick(View v) {
                 // The target screen starts before the ad check, so navigation happens whether or
-                // not an ad is ready; only the ad or the toast depends on isAdLoaded.
+                // not an ad is ready; only the ad or the toast depends on the quiet window and
+                // isAdLoaded.
                 Intent i = new Intent(ctg.this, page1.class);
                 startActivity(i);
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Toast.makeText(ctg.this, "Not Loaded yet.", Toast.LENGTH_SHORT).show();
-                }
+                showInterstitialIfDue();
 
             }
         });
@@ -119,11 +136,7 @@
             public void onClick(View v) {
                 Intent i = new Intent(ctg.this, page2.class);
                 startActivity(i);
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Toast.makeText(ctg.this, "Not Loaded yet.", Toast.LENGTH_SHORT).show();
-                }
+                showInterstitialIfDue();
 
             }
         });
@@ -136,11 +149,7 @@
             public void onClick(View v) {
                 Intent i = new Intent(ctg.this, page3.class);
                 startActivity(i);
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Toast.makeText(ctg.this, "Not Loaded yet.", Toast.LENGTH_SHORT).show();
-                }
+                showInterstitialIfDue();
 
             }
         });
@@ -153,15 +162,43 @@
             public void onClick(View v) {
                 Intent i = new Intent(ctg.this, page4.class);
                 startActivity(i);
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Toast.makeText(ctg.this, "Not Loaded yet.", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
+                showInterstitialIfDue();
+
+            }
+        });
+
+    }
+
+    // Shows the shared interstitial after a category tap, unless one was displayed less than
+    // MIN_INTERSTITIAL_INTERVAL_MS ago. Inside that window the tap only navigates, with no ad and
+    // no toast.
+    private void showInterstitialIfDue() {
+        if (!isInterstitialDue()) {
+            return;
+        }
+        if (interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        } else {
+            Toast.makeText(ctg.this, "Not Loaded yet.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isInterstitialDue() {
+        if (lastInterstitialShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A stored time ahead of the clock cannot be trusted; do not block ads because of it.
+        if (now < lastInterstitialShownAt) {
+            return true;
+        }
+        return now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL_SHOWN_AT, lastInterstitialShownAt);
     }
 
     @Override
